When the matched profile's firmware class cannot be built (no public constructor taking a Profile, or its constructor throws), the module logs the error and leaves both the device profile and the settings source null. The providers then fail later with a NullPointerException, far from the cause. Callers should be able to opt in to using the generic default firmware in that case, and to ask afterwards whether that substitution happened. Existing callers must keep today's behaviour unless they ask for the fallback.

Today createFirmwareHelper has two ways to produce a DeviceProfile. When the chosen helper has a profile entry whose key equals the Profile's name, it reflectively calls that entry's profile class through getConstructor(Profile.class).newInstance(this.settings). Otherwise it builds Mag250GenericFirmware with the same settings. Any NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException or NullPointerException in that try block is logged. Control then reaches a final return null. The constructor only calls createDevice when firmwareHelper is non-null, so a failed construction leaves both firmwareHelper and firmware null. The constructor's own comment says DeviceProvider and FirmwareProvider throw NullPointerException when asked for them.

That is a poor outcome for a device that is otherwise fully configured. One bad profile class, for example one whose only constructor is private, disables the whole device layer. The error then shows up far from its cause. A generic firmware already exists and is used when no profile entry matches, so using it after a failed construction is a natural option. Some callers may still prefer to fail hard rather than silently run the wrong firmware, so this should be opt-in, not a new default.

I keep the existing nine-argument constructor with its exact signature. MainActivity builds the module with new AppModule(...), and that call must compile and behave exactly as now. The old constructor becomes a delegating one that passes false for the new flag. A second public constructor takes the same nine arguments plus a boolean that turns the fallback on. The body, the field assignments, the firmware selection and the createDevice call all move to that second constructor.

The flag has to be stored before createFirmwareHelper runs, because the failure path reads it. So I assign it as the first statement of the full constructor. I also extend the existing "Order matters here" comment to cover the flag as well as settings. The field is not final only because the file's other fields aren't either, and I keep to that style.

The fallback belongs after the try/catch, in place of the bare return null, not inside each catch block. Putting it there keeps the single place where failure is resolved. It also means I don't have to repeat the same code in the NoSuchMethodException branch and the multi-catch branch. When the flag is off, the method returns null exactly as before. When it is on, it logs a warning naming Mag250GenericFirmware and returns a new instance built with this.settings.

I considered calling the existing else branch again instead of writing a second construction. Restructuring the if/else so both paths share one helper would touch the normal path as well, and the normal path should not change at all. The fallback is a single constructor call, so writing it directly is clearer.

One edge case needs care. The try block also wraps the default branch. So a NullPointerException can come from Mag250GenericFirmware itself when no profile entry matched. Retrying the same constructor in the fallback would probably throw again, and this time nothing would catch it. The exception would escape the AppModule constructor, which today never happens for that case. To keep failure contained, I wrap the fallback construction in its own try that catches NullPointerException, logs it and returns null. In that situation the module ends up exactly where it is today: both fields null.

A caller that opted in may want to know whether it got the firmware it asked for or the stand-in. I add a second field that is set to true only when the fallback instance is actually returned, with a package-private getter next to getFirmware. The providers in this package read package-private getters, so that visibility fits. The flag is not set when the generic firmware is chosen normally because no profile entry matched. That is the ordinary default, not a substitution, and the field's documentation says so.

Several comments become inaccurate and need mending. The firmwareHelper field's doc says it is null if reflective construction threw, which is now only true when the fallback is off or the generic firmware also failed. The NoSuchMethodException catch says control falls through to return null; it now falls through to the fallback decision. The comment before createDevice says null leads to NullPointerException in the providers. That remains true, but with the fallback on it only happens when the generic firmware could not be built either, and I say so there.

Some things stay as they are. The ClassCastException from casting the helper to StbProfileBase, and the one possible when casting the constructed object to DeviceProfile, are outside the caught set. They remain uncaught and are not covered by the fallback. Those are type errors in the registered classes rather than construction failures, and turning them into a silent default would hide real wiring mistakes. The log messages already emitted, including the hint about declaring a public constructor, are unchanged.

Take a Profile whose profile name matches an entry whose class has only a private constructor taking Profile. Today getConstructor throws NoSuchMethodException, the error and the hint are logged, firmwareHelper is null, firmware is null, and the providers throw later. With the old constructor after the change, the result is identical, and isUsingFallbackFirmware returns false. With the new constructor and true, the same two messages are logged, then the warning. firmwareHelper becomes a Mag250GenericFirmware, firmware is whatever its createDevice(settings) returns, and isUsingFallbackFirmware returns true. For a Profile whose name matches no entry, every constructor variant gives Mag250GenericFirmware through the normal branch, with the fallback flag false.

Tests should pin down several cases. The nine-argument constructor still yields null firmwareHelper and firmware for an unconstructible profile class. The ten-argument constructor with false behaves the same. With true it yields a Mag250GenericFirmware with a non-null firmware and the fallback flag set. A profile class whose constructor throws (InvocationTargetException) takes the same fallback. The normal no-match path leaves the fallback flag false regardless of the option.

@@ -54,7 +54,8 @@
   private RequestHandlerHolder settingsStore;
 
   /**
-   * Built once in the constructor and null if reflective construction threw.
+   * Built once in the constructor. It is null if reflective construction threw and the fallback
+   * to the default firmware is disabled, or if the default firmware could not be built either.
    */
   private DeviceProfile firmwareHelper;
 
@@ -69,8 +70,20 @@
   private ScanManager helper;
 
   /**
-   * Order matters here: settings must be stored before createFirmwareHelper runs, because the
-   * matchers and the reflective constructor call all read this.settings.
+   * When true, a matched profile class that cannot be constructed reflectively is replaced by
+   * Mag250GenericFirmware instead of leaving firmwareHelper and firmware null.
+   */
+  private boolean fallbackToDefaultFirmware;
+
+  /**
+   * True only when firmwareHelper is the default firmware built because the matched profile class
+   * could not be constructed; false when the default was chosen because no profile matched.
+   */
+  private boolean usingFallbackFirmware;
+
+  /**
+   * Keeps the behaviour without fallback: a matched profile class that cannot be constructed
+   * leaves firmwareHelper and firmware null.
    */
   public AppModule(
     final Activity activity,
@@ -82,6 +95,27 @@
     final MountManager profileStore,
     final RequestHandlerHolder settingsStore,
     final ScanManager scanHelper) {
+    this(activity, helper, settings, manager, layoutConfig, configHelper, profileStore,
+      settingsStore, scanHelper, false);
+  }
+
+  /**
+   * Order matters here: settings and fallbackToDefaultFirmware must be stored before
+   * createFirmwareHelper runs, because the matchers and the reflective constructor call all read
+   * this.settings, and the failure path reads the fallback flag.
+   */
+  public AppModule(
+    final Activity activity,
+    final DatabaseHelper helper,
+    final Profile settings,
+    final SettingsManager manager,
+    final PlayerRegistry layoutConfig,
+    final DatabaseSession configHelper,
+    final MountManager profileStore,
+    final RequestHandlerHolder settingsStore,
+    final ScanManager scanHelper,
+    final boolean fallbackToDefaultFirmware) {
+    this.fallbackToDefaultFirmware = fallbackToDefaultFirmware;
     this.activity = activity;
 
     this.databaseHelper = helper;
@@ -97,7 +131,8 @@
     this.firmwareHelper = this.createFirmwareHelper();
 
     // When createFirmwareHelper returns null, firmware stays null and DeviceProvider and
-    // FirmwareProvider throw NullPointerException when asked for these values.
+    // FirmwareProvider throw NullPointerException when asked for these values. With the fallback
+    // enabled this only happens when even the default firmware could not be built.
     if (this.firmwareHelper != null) {
       this.firmware = this.firmwareHelper.createDevice(settings);
     }
@@ -150,7 +185,7 @@
       }
     } catch (final NoSuchMethodException exception) {
       // A missing constructor is logged along with the class name, and control falls through to
-      // return null.
+      // the fallback decision after the try block.
       Timber.e(exception);
       Timber.e(
           "Have you declared a public constructor for class %s?",
@@ -163,9 +198,24 @@
       Timber.e(exception);
     }
 
-    // Reached only after one of the caught exceptions; the constructor then skips creating
-    // firmware.
-    return null;
+    if (!this.fallbackToDefaultFirmware) {
+      // Reached only after one of the caught exceptions; the constructor then skips creating
+      // firmware.
+      return null;
+    }
+
+    // Reached only after one of the caught exceptions; the default firmware stands in for the
+    // profile class that could not be built.
+    Timber.w("Falling back to default firmware %s", Mag250GenericFirmware.class);
+    try {
+      final DeviceProfile fallback = new Mag250GenericFirmware(this.settings);
+      this.usingFallbackFirmware = true;
+      return fallback;
+    } catch (final NullPointerException exception) {
+      // The default firmware may be what failed in the first place; give up as before.
+      Timber.e(exception);
+      return null;
+    }
   }
 
 
@@ -218,6 +268,14 @@
   }
 
   /**
+   * Tells whether getFirmwareHelper returns the default firmware only because the matched
+   * profile class could not be constructed; always false unless the fallback was enabled.
+   */
+  boolean isUsingFallbackFirmware() {
+    return this.usingFallbackFirmware;
+  }
+
+  /**
    * Unlike the other getters, this returns no stored field; it calls
    * DefaultPlayerSettings.getInstance() on every call.
    */
